The phone alarm home list goes stale while it stays open. The homes are read when the screen is created and never again. If a user opens a home's alarm settings, or leaves for another screen, and homes are added, removed or renamed meanwhile, coming back still shows the old rows and the old empty message.

Coming back to the list should show the current homes, with the empty message matching them. Opening the screen with exactly one home should still go straight to its settings, but returning to the list must never forward on its own.

The present code reads the homes in one place. onCreate calls homes.addAll on the result of GlobalData.soLib.homeHandle.getHomeList(), tests for a size of one, and otherwise goes on to initView. The comment on the homes field says outright that the list is filled once and not reloaded, so homes added or removed elsewhere appear only when the screen is opened again. The empty text has the same limit: its visibility is decided at the end of initView, on the stated ground that the list does not change afterwards.

That matters because this activity is not short-lived when it shows a list. Only the single-home path calls finish. With several homes, a tap starts the settings screen and this one stays underneath, so Back returns to the same instance. onCreate does not run for that return, and nothing else reads the homes, so the user sees whatever was true when the screen was first created. A removed home can still be tapped, and openHome then hands its outdated HomeInfo to the settings screen as the home to edit.

Take two homes, Flat and Cabin, as an example. The user opens Flat, and by the time they come back Cabin has been removed and Office added. Under the present lines homes still holds Flat and Cabin, so Office is missing and Cabin is still offered. Under the new lines the return clears the list, reads Flat and Office, and redraws both rows. In a second case the screen opens with no homes and one called Flat appears while the user is elsewhere: today the empty text stays visible over an empty list, whereas afterwards the text is GONE and Flat has a row.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return from another full screen. onResume or onStart would work too, but both also run directly after onCreate, so the first opening would read the homes twice in a row for no benefit. onResume would also fire after brief interruptions that leave the list on screen. The limit of onRestart is that a screen which only partly covers this one does not stop it; the settings screen is probably an ordinary opaque activity, but that deserves a glance.

The forwarding rule has to stay in onCreate. It would be tempting to put the read and the size check into one shared method, but then a list that shrinks to one home while the user is in the settings would reopen the settings the moment they press Back. From their side Back would appear broken. So a return that finds exactly one home simply shows a single row, and a comment in onRestart gives the reason, because the difference from onCreate otherwise looks like an oversight.

The single-home path also needs a look for null fields. The adapter and the empty text become fields assigned in initView, and that path returns before initView runs. Since it calls finish inside onCreate, Android takes the activity straight to onDestroy without starting it, so onRestart cannot arrive with homeAdapter or emptyText unset. Whenever onRestart does run, onCreate has gone through initView, and no extra check is needed.

To refresh the rows I keep the same homes list, clearing and refilling it, then call notifyDataSetChanged on the adapter. This relies on CommonAdapter keeping the list it is given instead of copying it, which is probably so but should be confirmed before merging. Setting a fresh adapter on every return would avoid that question, at the price of throwing the user back to the top of a long list. A computed row-by-row difference would need a reliable identity for a home, and the row code here only shows mName, which two homes could share; a full redraw of a short list is good enough.

The reading goes into loadHomes, used by both onCreate and the return path. The clear in front of addAll is what makes the second call safe, as otherwise Flat and Cabin would be listed twice. The visibility rule goes into updateEmptyText, so initView and the refresh cannot drift apart. The refill and the notification happen back to back on the main thread, so the RecyclerView never lays out between them with a changed list it has not been told about.

For callers nothing moves. The account fragments start this activity with a plain Intent, and on opening the homes are still read once, one home still forwards, and several or none still lead to initView. Three comments do become false, though: the opening summary that says the list is read once, the note on the homes field, and the remark that the empty text is decided once at setup. They have to be rewritten along with the behaviour.

A test should drive the activity through a stop and restart with a home list that differs the second time. It should pin that two homes becoming three gives three rows without duplicates, that going to zero shows the empty text and going from zero to one hides it, and that two homes becoming one leaves a single row with no new activity started. Alongside that, a fresh opening with exactly one home should still start the settings and finish.

@@ -1,9 +1,10 @@
 /*
- * Reads the home list once from the shared library into a local list, then either forwards
- * straight to the phone-alarm settings screen or shows a tappable list of homes. With exactly one
- * home, onCreate opens it and finishes before initView runs, so the list is never built; with no
- * homes, only the empty text shows. Both the single-home path and a row tap go through openHome,
- * which stores the chosen home in the shared edit-home field before starting the settings screen.
+ * Reads the home list from the shared library into a local list, then either forwards straight to
+ * the phone-alarm settings screen or shows a tappable list of homes. With exactly one home,
+ * onCreate opens it and finishes before initView runs, so the list is never built; with no homes,
+ * only the empty text shows. Coming back to the list reads the homes again but never forwards.
+ * Both the single-home path and a row tap go through openHome, which stores the chosen home in
+ * the shared edit-home field before starting the settings screen.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -36,16 +37,22 @@
 public class PhoneAlarmAty extends BaseActivity {
 
     /**
-     * Filled once in onCreate and not reloaded, so homes added or removed elsewhere appear only
-     * when this screen is opened again.
+     * Filled in onCreate and refilled in onRestart, so homes added, removed or renamed elsewhere
+     * appear when the user comes back. Always the same list object, because the adapter is built
+     * on it.
      */
     private final List<HomeInfo> homes = new ArrayList<>();
+
+    /** Set in initView, like emptyText; both stay null when the only home is opened at once. */
+    private CommonAdapter<HomeInfo> homeAdapter;
+
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_alarm);
-        homes.addAll(GlobalData.soLib.homeHandle.getHomeList());
+        loadHomes();
         if (homes.size() == 1) {
             openHome(homes.get(0));
             // Finishing right after starting the settings screen removes this screen from the back
@@ -57,19 +64,32 @@
         initView();
     }
 
+    /**
+     * Runs only when the user returns to the list from another screen, not on first opening, so
+     * the homes are not read twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A single remaining home is shown as one row here. Opening it as onCreate does would send
+        // the user straight back into the settings they have just left.
+        refreshHomes();
+    }
+
     @Override
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         initTitleBar(toolbar);
-        TextView emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyText = (TextView) findViewById(R.id.empty_text);
         RecyclerView homeList = (RecyclerView) findViewById(R.id.home_list);
         homeList.setLayoutManager(new LinearLayoutManager(context));
-        homeList.setAdapter(new CommonAdapter<HomeInfo>(context, R.layout.item_phone_alarm_home, homes) {
+        homeAdapter = new CommonAdapter<HomeInfo>(context, R.layout.item_phone_alarm_home, homes) {
             @Override
             public void convert(ViewHolder holder, HomeInfo home, int position) {
                 holder.setText(R.id.home_name, home.mName);
             }
-        });
+        };
+        homeList.setAdapter(homeAdapter);
         homeList.addOnItemTouchListener(new RecyclerItemTouchListener(context, homeList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -80,8 +100,23 @@
                 }
             }
         }));
-        // Decided once at setup; the list does not change afterwards, so this visibility stays
-        // correct.
+        updateEmptyText();
+    }
+
+    /** Replaces the content of the local list with the homes the shared library knows now. */
+    private void loadHomes() {
+        homes.clear();
+        homes.addAll(GlobalData.soLib.homeHandle.getHomeList());
+    }
+
+    /** Reads the homes again and brings the rows and the empty text in line with them. */
+    private void refreshHomes() {
+        loadHomes();
+        homeAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
         emptyText.setVisibility(homes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
